The calendar screen lets its grid, header, alarm list and dots drift apart. When the screen is reopened after a day in another month was picked, the list follows that day while the grid opens on the current month. The dots are then loaded for the picked month, so the month on screen shows none. The header keeps the real date. A month scroll changes only the header and dots, leaving the list on a day in another month. One selected date should drive the grid, header, list and dots, across taps, scrolls and resumes.

The fragment keeps three things on screen: the CompactCalendarView grid with its dots, a header TextView and a RecyclerView of alarms for one weekday. Today they are driven from four places that each do their own version of the work. onCreateView builds the list and header from Calendar.getInstance(), the real current date, and starts a setEvents task for that month. onResume rebuilds the list from a clone of MainActivity.today and starts a second setEvents task for that date's month. onDayClick rebuilds the list and header and writes the tapped date into MainActivity.today. onMonthScroll only changes the header and the dots.

The visible defect comes from onResume never moving the grid. The side menu builds a new CalendarFragment each time the calendar entry is chosen, so a fresh grid opens on the current month. If MainActivity.today holds a day in another month, onResume still loads that month's dots. The task's Runnable then calls removeAllEvents, which drops the current month's dots, and adds dots that belong to a month that is not on screen. Take a user who scrolls back to February 2024, taps Saturday 10 February, leaves and comes back in mid-March. Say it is Friday 15 March. onCreateView fills the list with Friday alarms (DAY_OF_WEEK 6), writes "15 March" and starts a March task. onResume then swaps in Saturday alarms (DAY_OF_WEEK 7), cancels the March task and starts a February one. The grid shows March with no dots, the header still says 15 March, and the list holds Saturday's alarms.

The same example shows a second waste: every fresh view starts two dot loaders back to back, and the first is cancelled almost at once. Since onResume always follows onCreateView, the initial load belongs in onResume only. onCreateView keeps finding views, setting the first day of the week and the listener, and scrolling to the top. The local Calendar and the "d MMMM" header line there go away, because onResume now sets the header.

Month scrolls are the third gap. onMonthScroll sets the header to the month name and year and reloads the dots. It leaves list, id and MainActivity.today on whatever day was picked before. The grid probably highlights the first day of the month it scrolls to, which is the library's default. The user then sees one day highlighted and another day's alarms listed. If they leave and come back, onResume restores the old day and, with the fix above, jumps the grid back to the old month. I want the scroll to select the first day of the new month the same way a tap selects a day. That day is written into MainActivity.today, the pager moves to its weekday and the list follows it. In the same example, scrolling from February to March makes 1 March 2024 the selected date. That is a Friday, so DAY_OF_WEEK is 6, the pager goes to page 5, the list shows Friday's alarms, the header reads the march string, a comma and 2024, and the March dots load.

So I collapse the repeated work into a few private helpers. showDay takes a Calendar. It loads list and id for its DAY_OF_WEEK, sets a new RVadapter, toggles the empty layout and writes the "d MMMM" header. selectDay takes a Date. It stores it in MainActivity.today once (onDayClick set it twice), moves mPager to DAY_OF_WEEK minus 1 and calls showDay. onDayClick becomes a single call to selectDay. onMonthScroll calls selectDay with firstDayOfNewMonth and then overwrites the header with the month title, so the header after a scroll keeps its present month-and-year form.

Dot loading moves into loadMonth. It cancels the current task, clones the calendar it is given, starts a new setEvents and shows the progress bar. Before, the field comment demanded that events exist before onMonthScroll or onResume cancelled it. Now that the first load happens in onResume, events is null until then, so loadMonth cancels only when a task exists. That check is part of moving the first load, not a separate guard. I rewrite the field comment to say so. The clone stays because doInBackground calls set and add on its calendar, and the caller's calendar must keep its date.

onResume becomes the one place that brings the screen in line with MainActivity.today. It clones today, calls compactCalendarView.setCurrentDate with that date so the grid shows the selected month, then calls showDay and loadMonth. setCurrentDate is part of the calendar library the file already uses. As far as I know it only redraws and does not fire onMonthScroll, so it should not cause a second selection or task; that still has to be checked on a device. With the fix, the February example opens on February, the header reads "10 February", the list holds Saturday's alarms and the February dots land on the month that is shown.

I also replace the twelve-branch if/else month lookup with a static array of the twelve string resource ids, indexed by Calendar.MONTH. GregorianCalendar gives 0 to 11, which matches the array order from JANUARY to DECEMBER. I keep a bounds check that falls back to an empty name, as the old chain did for any month it did not match, so the title becomes a comma and the year in that case. A small monthTitle helper returns the name, a comma, a space and the year, the exact text onMonthScroll built before. The strings still come from resources, so translations are unchanged.

The setEvents task itself stays as it is. It still reads curMonth first, steps back to day 0 and walks day by day until the month changes. It still adds one white Event per alarm and posts the removeAllEvents and addEvents calls to the UI thread only if it has not been cancelled. Since loadMonth is now the only place that starts a task, the rule that only the newest month's dots are drawn holds at every entry point.

I considered keeping onCreateView's own load and just adding setCurrentDate there. That would still start two tasks per fresh view. It would also leave onCreateView using the real date while everything else uses MainActivity.today, which is the split that causes the problem. Using the real date everywhere would throw away the day the user picked, which the existing comment says onResume is meant to restore. Driving everything from MainActivity.today matches the pager, which is already moved from that same date.

Some behaviour changes on purpose, and the task names each. A month scroll now writes the first day of that month into MainActivity.today and moves mPager to its weekday, which a user of the main pager will notice. A fresh calendar view opens on the selected date's month, not always on the current one. The header on a fresh view shows the selected day, not the real date. Day taps behave as before apart from the duplicate setTime.

Edge cases. Scrolling back to the month that holds the previously tapped day selects the first of that month, not the tapped day. That is consistent with what the grid highlights. A month scroll before onResume cannot happen, since the user cannot interact with a view that is not resumed, so loadMonth always has loading and compactCalendarView set. When the selected weekday has no alarms, showDay still shows the empty layout, exactly as the three old copies did.

The class comment at the top describes the old split: list loaded in onCreateView, only day taps writing MainActivity.today, no grid move on resume. I rewrite it so it describes the new flow and stays accurate.

A test should pin down three things. After onResume, the grid's first day of the current month lies in the same month as MainActivity.today. After onMonthScroll to a date, MainActivity.today equals that date and the header equals the month string, a comma and the year. After onDayClick, the list matches getAlarm for the tapped weekday and the header uses "d MMMM". The existing side-screen test only needs CalendarFragment to stay a public class that can be built without arguments, and it still is.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar with a dot per alarm and, beneath it, the alarms for one selected
- * weekday. The list is loaded synchronously from MainActivity.main for the day's DAY_OF_WEEK,
- * while a setEvents AsyncTask walks the month in the background and posts the calendar dots to the
- * UI thread. Day taps, month scrolls and resumes rebuild the adapter or start a new task; on month
- * scroll and resume the running task is cancelled first, so only the newest month's dots are
- * drawn. Day taps also write the chosen date into the shared MainActivity.today, which onResume
- * reads back.
+ * weekday. A single selected date, kept in the shared MainActivity.today, drives the grid month,
+ * the header, the list and the dots. The list is loaded synchronously from MainActivity.main for
+ * the day's DAY_OF_WEEK, while a setEvents AsyncTask walks the month in the background and posts
+ * the calendar dots to the UI thread. Day taps select the tapped day, month scrolls select the
+ * first day of the new month, and onResume moves the grid to the selected date's month before
+ * reloading. Every new task cancels the running one first, so only the newest month's dots are
+ * drawn.
  */
 package com.rentalio.lazier3.SideMenuFragments;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class CalendarFragment extends Fragment {
+    /**
+     * Month name resources indexed by Calendar.MONTH, from JANUARY (0) to DECEMBER (11).
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
     ScrollView sw;
     TextView currentMonth;
     ProgressBar loading;
@@ -54,8 +63,8 @@
      */
     ArrayList<Integer> id = new ArrayList<>();
     /**
-     * The latest background dot loader. It must exist before onMonthScroll or onResume call cancel
-     * on it, which onCreateView ensures.
+     * The latest background dot loader. It stays null until onResume loads the first month;
+     * loadMonth cancels it only once it is set.
      */
     setEvents events;
 
@@ -75,51 +84,14 @@
         compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
 
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number picks the weekday
-        // whose alarms fill the list.
-        list = MainActivity.main.getAlarm(calendar.get(Calendar.DAY_OF_WEEK));
-        id = MainActivity.main.getID(calendar.get(Calendar.DAY_OF_WEEK));
-        adapter = new RVadapter(list);
-
-        recyclerView.setAdapter(adapter);
-        // The empty-state layout is shown only when that weekday has no alarms.
-        if(list.size() == 0)
-            empty.setVisibility(View.VISIBLE);else empty.setVisibility(View.INVISIBLE);
-
-        // The task moves its calendar day by day, so it gets a clone and the local calendar still
-        // holds the current date for the header below.
-        events= new setEvents((Calendar) calendar.clone());
-        events.execute();
-        loading.setVisibility(View.VISIBLE);
-
-        // Pattern d MMMM gives the day number and full month name; month scrolls later replace
-        // this with month and year.
-        currentMonth.setText(sdf.format(calendar.getTime()));
+        // The selected date's list, header, grid month and dots are all set up in onResume, which
+        // always follows onCreateView, so a freshly created view loads them only once.
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(dateClicked);
                 // Storing the tapped date in the shared MainActivity.today lets onResume reload
                 // this same day later.
-                MainActivity.today.setTime(dateClicked);
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
-                // Pager pages are indexed from 0, so DAY_OF_WEEK minus 1 maps Sunday (1) to page 0
-                // and Saturday (7) to page 6.
-                MainActivity.main.mPager.setCurrentItem(c.get(Calendar.DAY_OF_WEEK) - 1);
-                MainActivity.today.setTime(dateClicked);
-                list = MainActivity.main.getAlarm(c.get(Calendar.DAY_OF_WEEK));
-                id = MainActivity.main.getID(c.get(Calendar.DAY_OF_WEEK));
-                adapter = new RVadapter(list);
-                recyclerView.setAdapter(adapter);
-                if(list.size() == 0)
-                    empty.setVisibility(View.VISIBLE);
-                else
-                    empty.setVisibility(View.INVISIBLE);
-                currentMonth.setText(sdf.format(c.getTime()));
+                selectDay(dateClicked);
 
             }
 
@@ -127,44 +99,13 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(firstDayOfNewMonth);
-                String month = "";
-
-                // The month name comes from string resources by comparing MONTH with each Calendar
-                // constant. A first day in February, for instance, gives the february string
-                // followed by a comma and the year.
-                if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-                    month = getString(R.string.january);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-                    month = getString(R.string.february);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.MARCH) {
-                    month = getString(R.string.march);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.APRIL) {
-                    month = getString(R.string.april);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.MAY) {
-                    month = getString(R.string.may);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.JUNE) {
-                    month = getString(R.string.june);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.JULY) {
-                    month = getString(R.string.july);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.AUGUST) {
-                    month = getString(R.string.august);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.SEPTEMBER) {
-                    month = getString(R.string.september);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.OCTOBER) {
-                    month = getString(R.string.october);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.NOVEMBER) {
-                    month = getString(R.string.november);
-                } else if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                    month = getString(R.string.december);
-                }
-
-                currentMonth.setText(month + ", " + calendar.get(Calendar.YEAR));
-                // cancel(true) interrupts the previous month's task so its result is dropped, and
-                // the new task loads dots for the month just scrolled to.
-                events.cancel(true);
-                events= new setEvents((Calendar) calendar.clone());
-                events.execute();
-                loading.setVisibility(View.VISIBLE);
+                // The calendar highlights the first day of the month it scrolls to, so that day
+                // becomes the selected one and the list shows its alarms.
+                selectDay(firstDayOfNewMonth);
+                // The header after a scroll shows the month name and year instead of the day.
+                currentMonth.setText(monthTitle(calendar));
+                // The new task loads dots for the month just scrolled to.
+                loadMonth(calendar);
                 Log.d("Cal View", "Month was scrolled to: " + firstDayOfNewMonth);
             }
 
@@ -186,26 +127,75 @@
         super.onResume();
 
         // recyclerView is assigned in onCreateView, so this refresh is skipped when no view was
-        // created. events is also set there before any cancel here.
+        // created.
         if (recyclerView != null) {
-            // Cloned so the shared MainActivity.today is not changed by the task, which advances
-            // its own calendar.
+            // Cloned so the shared MainActivity.today is not changed here.
             Calendar calendar = (Calendar) MainActivity.today.clone();
-            list = MainActivity.main.getAlarm(calendar.get(Calendar.DAY_OF_WEEK));
-            id = MainActivity.main.getID(calendar.get(Calendar.DAY_OF_WEEK));
-
-
-            adapter = new RVadapter(list);
-            recyclerView.setAdapter(adapter);
-            if(list.size() == 0)
-                empty.setVisibility(View.VISIBLE);else empty.setVisibility(View.INVISIBLE);
-
+            // The grid is moved to the selected date's month, so the dots loaded below land on the
+            // month that is on screen.
+            compactCalendarView.setCurrentDate(calendar.getTime());
+            showDay(calendar);
+            loadMonth(calendar);
+
+        }
+    }
+
+    /**
+     * Shows the alarms of the given day in the list, toggles the empty-state layout and puts the
+     * day number and full month name into the header.
+     */
+    private void showDay(Calendar day) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number picks the weekday
+        // whose alarms fill the list.
+        list = MainActivity.main.getAlarm(day.get(Calendar.DAY_OF_WEEK));
+        id = MainActivity.main.getID(day.get(Calendar.DAY_OF_WEEK));
+        adapter = new RVadapter(list);
+        recyclerView.setAdapter(adapter);
+        // The empty-state layout is shown only when that weekday has no alarms.
+        if(list.size() == 0)
+            empty.setVisibility(View.VISIBLE);
+        else
+            empty.setVisibility(View.INVISIBLE);
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM");
+        currentMonth.setText(sdf.format(day.getTime()));
+    }
+
+    /**
+     * Makes the given date the selected one: it is written into the shared MainActivity.today,
+     * the pager is moved to its weekday and the list and header follow it.
+     */
+    private void selectDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        MainActivity.today.setTime(date);
+        // Pager pages are indexed from 0, so DAY_OF_WEEK minus 1 maps Sunday (1) to page 0
+        // and Saturday (7) to page 6.
+        MainActivity.main.mPager.setCurrentItem(c.get(Calendar.DAY_OF_WEEK) - 1);
+        showDay(c);
+    }
+
+    /**
+     * Cancels the running dot loader, if any, and starts a new one for the month of the given
+     * date. cancel(true) interrupts the previous task so its result is dropped.
+     */
+    private void loadMonth(Calendar month) {
+        if (events != null)
             events.cancel(true);
-            events= new setEvents((Calendar) calendar.clone());
-            events.execute();
-            loading.setVisibility(View.VISIBLE);
-
-        }
+        // The task moves its calendar day by day, so it gets a clone and the caller's calendar
+        // keeps its date.
+        events = new setEvents((Calendar) month.clone());
+        events.execute();
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the month name from string resources followed by a comma and the year, for
+     * instance the february string, a comma and the year for a date in February.
+     */
+    private String monthTitle(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        String name = month >= 0 && month < MONTH_NAMES.length ? getString(MONTH_NAMES[month]) : "";
+        return name + ", " + calendar.get(Calendar.YEAR);
     }
 
     private class setEvents extends AsyncTask<Void, Void, Boolean> {
